The typed lookups on JSON objects cover only strings, ints, doubles and nested objects. There is no safe way to read a boolean flag or a value that does not fit in an int.

Booleans always come back as the default today, so callers have to dig into the raw element themselves. Large numbers such as millisecond timestamps can only be read through the int getter, which narrows them.

The helper should offer boolean and long lookups that behave like the existing ones. They should never throw, and they should fall back to the given default when a member is missing, has the wrong type or cannot be converted. The boolean lookup should also accept "true" or "false" sent as text. Any other string should give the default rather than false.

The helper's primitive getters all sit on getPrimitive. It checks that the object and key are present and narrows the member to a JsonPrimitive. It then asks a type-specific listener whether the primitive is acceptable, and maps it inside a try block so conversion failures become the default. getInt, getDouble and getString each supply a small anonymous IGetPrimitiveListener for this. Two common kinds of value have no such listener.

Booleans are the first gap. isInt only accepts primitives that are numbers or strings, and its comment says booleans get the default directly. A member like {"enabled": true} therefore cannot be read with any typed getter here. Callers either get the default or fall back to getJsonObject-level access and handle the primitive themselves, which loses the "never throws" guarantee the helper exists for.

Longs are the second gap. getInt maps with getAsInt. For a number primitive, Gson narrows that through intValue on the parsed number, which probably wraps instead of failing. A member like {"ts": 10000000000} would then come back as 1410065408 under getInt, a wrong value with no log line and no default. The same digits sent as the string "10000000000" fail Integer parsing and yield the default, so the two spellings of one value already disagree. A caller reading timestamps or ids has nothing correct to reach for.

I want two new public getters, getBoolean and getLong. Each takes the object, the key and a primitive default, and is written exactly like getInt: an anonymous IGetPrimitiveListener passed to getPrimitive, then unboxed. Reusing getPrimitive means the missing-key, JSON-null, non-primitive and conversion-error cases are handled the same way as everywhere else. I do not add a generic "get anything" path or expose getPrimitive, because the file's pattern is one named getter per target type, and the listener's isCorrectType/map split is what keeps the mapping safe.

For getLong, the acceptance rule mirrors isInt: numbers or strings, with getAsLong doing the conversion. So {"ts": 10000000000} gives 10000000000 and {"ts": "10000000000"} gives the same value. {"ts": "abc"} throws inside getAsLong, and getPrimitive logs it and returns the default. A boolean member fails isCorrectType and gives the default directly, as with getInt. Like getInt, the result is unboxed with longValue. This is safe because every path of getPrimitive returns either the boxed default or a value from getAsLong, never null.

getBoolean needs a stricter acceptance rule than the numeric getters. JsonPrimitive's own boolean conversion parses any string, and anything that is not "true" reads as false. If getBoolean accepted every string, {"enabled": "yes"} would silently become false rather than the caller's default, which is the kind of quiet misread this helper tries to avoid. So isBoolean accepts real boolean primitives, and strings only when they equal "true" or "false" ignoring case. asBoolean then either takes getAsBoolean for a boolean primitive or parses the string with Boolean.parseBoolean. Numbers are rejected rather than mapped from 0 and 1, because no existing getter invents such a coercion and the task does not ask for it.

Some examples with default true. {"e": false} gives false. {"e": "FALSE"} gives false. {"e": "yes"} gives true, the default. {"e": 0} gives true, the default. {"e": null} gives true: getElement sees JsonNull, rejects it as non-primitive, and getPrimitive returns the default. Today none of these can be expressed at all.

Beyond the two methods, some comments need adjusting so they stay true. The isInt comment says booleans "get the default directly". That is still true of getInt, but it should point readers at getBoolean. The getInt javadoc should say that values beyond the int range belong in getLong, so nobody keeps using getInt for timestamps. The file header describes the typed getters generally, and I add a sentence naming the supported target types so the overview matches the new getters. Nothing existing changes behaviour: getInt, getDouble and getString keep their listeners and defaults, and init, fromJson and the parsing helpers are untouched. Code that already calls GsonHelper, such as the safeFromJson and toJson users, is unaffected.

Placement follows the file's order of simple to numeric. getBoolean goes right after getString, before the getInt javadoc. getLong goes between getInt and getDouble, next to its closest sibling.

Tests should pin down a few things. For getLong: a number above Integer.MAX_VALUE round-trips exactly, a numeric string parses, a non-numeric string and a boolean give the default, and an object member gives the default. For getBoolean: true and false primitives, mixed-case "True" and "FALSE" strings, an unrelated string returning the default instead of false, a number returning the default, and a missing key or null object returning the default. A test should also confirm that getInt's existing results are unchanged, including the default for a boolean member.

@@ -4,7 +4,8 @@
  * has to run first; until then the field is null. The typed getters go through getElement, which
  * checks presence and type with a listener before mapping. getPrimitive first narrows to a
  * JsonPrimitive, then applies a second listener for the concrete type and turns mapping errors
- * into the default value.
+ * into the default value. Typed getters exist for String, boolean, int, long, double and nested
+ * JsonObject members.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -176,7 +177,43 @@
     }
 
     /**
+     * 获取boolean, 同时支持boolean和"true"/"false"字符串两种
+     */
+    public static boolean getBoolean(JsonObject jsonObject, String key,
+            boolean defaultValue) {
+        return getPrimitive(jsonObject, key, defaultValue, new IGetPrimitiveListener<Boolean>() {
+            @Override
+            public boolean isCorrectType(JsonPrimitive primitive) {
+                return isBoolean(primitive);
+            }
+
+            @Override
+            public Boolean map(JsonPrimitive primitive) {
+                return asBoolean(primitive);
+            }
+
+            public boolean isBoolean(JsonPrimitive json) {
+                // Strings qualify only when they spell true or false, ignoring case. Any other
+                // string, and any number, gives the default instead of silently reading as false.
+                if (json.isBoolean()) {
+                    return true;
+                }
+                if (!json.isString()) {
+                    return false;
+                }
+                String value = json.getAsString();
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+
+            public Boolean asBoolean(JsonPrimitive json) {
+                return json.isBoolean() ? json.getAsBoolean() : Boolean.parseBoolean(json.getAsString());
+            }
+        }).booleanValue();
+    }
+
+    /**
      * 获取int, 同时支持number和string>num两种
+     * 超出int范围的值(如毫秒时间戳)请使用getLong
      */
     public static int getInt(JsonObject jsonObject, String key,
             int defaultValue) {
@@ -196,7 +233,7 @@
             public boolean isInt(JsonPrimitive json) {
                 // Numeric strings are accepted: {"n": "42"} gives 42, while {"n": "abc"} fails in
                 // getAsInt and getPrimitive falls back to the default. Booleans are neither
-                // numbers nor strings and get the default directly.
+                // numbers nor strings and get the default directly; read them with getBoolean.
                 return json.isNumber() || json.isString();
             }
 
@@ -204,6 +241,34 @@
                 return json.getAsInt();
             }
         }).intValue();
+    }
+
+    /**
+     * 获取long, 同时支持number和string>num两种
+     */
+    public static long getLong(JsonObject jsonObject, String key,
+            long defaultValue) {
+        // Same acceptance rules as getInt, but without narrowing to int, so values such as
+        // millisecond timestamps keep their full range.
+        return getPrimitive(jsonObject, key, defaultValue, new IGetPrimitiveListener<Long>() {
+            @Override
+            public boolean isCorrectType(JsonPrimitive primitive) {
+                return isLong(primitive);
+            }
+
+            @Override
+            public Long map(JsonPrimitive primitive) {
+                return asLong(primitive);
+            }
+
+            public boolean isLong(JsonPrimitive json) {
+                return json.isNumber() || json.isString();
+            }
+
+            public Long asLong(JsonPrimitive json) {
+                return json.getAsLong();
+            }
+        }).longValue();
     }
 
     public static double getDouble(JsonObject jsonObject, String key,
